Reading a string or list with an index list works: `a_[1,3]` collects several elements at once. Assigning through the same kind of index does nothing. The value is dropped without a warning, and a script author has to write one assignment per position.

Assignment should accept an index list together with a value list of the same length and store each value at its matching position, for both lists and strings. 1-based and negative indices should work as they do for a single index. If the lengths do not match, nothing should change and the author should get a warning.

Reading and writing are not symmetric in this class. The header comment says `evaluate` collects several elements when the index is itself a list, while `setValue` writes one element. In `setValue`, the list branch requires `nummer` to be COMPLEX and nothing follows it, so an index of type ENUM falls through to the end of the method. There is no write and no warning. OpAssign has a branch for a left side that is an OpTake, so an assignment such as `a_[1,3] = [9,8]` probably arrives here and disappears.

The natural meaning is pairwise: element i of the value list goes to the position named by element i of the index list. With a = [1,2,3], `a_[1,3] = [9,8]` leaves a at [1,2,3] under the present lines. Under the new ones position 1 gets 9 and position 3 gets 8, so a becomes [9,2,8]. I considered spreading a single value over all positions, but then a list on the right would be ambiguous: is it one value or several? Requiring a value list of equal length avoids guessing, and anything else gets a warning and changes nothing.

Writing the pairs into the list one after another would be the obvious loop, but it goes wrong when the value list is the very list being changed. For a = [1,2,3] and `a_[3,2,1] = a`, if both sides are the same object, the first step overwrites the third element before the last step reads it, and the result is [1,2,1] instead of [3,2,1]. The index list could be the same object too. So I resolve everything first: `valuesByPosition` returns an array with one slot per target position, holding the value to store or null where nothing is written. Only then does anything change.

The same array solves a separate problem with strings. A single character may be replaced by longer text, as the comment on `setValue` says, so after the first replacement the later positions would shift. `setStringCharacters` walks over the original string, takes either the old character or the printed text of the slot, and assigns the finished result once. With "abc", index list [1,-1] and values ["XY","z"], the string stays "abc" today. The new code resolves -1 to the last of the three characters and produces "XYbz".

Strings keep their existing storage rule. The comment before the single-character assignment says that the evaluated string object is changed in place and has no write-back step, and the new helper also ends by assigning `ls.string`. The string case with an index list has to be tested before the general list branch, so I place it directly after the single-character case.

Lists do need the write-back. The chain that follows `lili.set` hands the changed list to a variable, to another OpTake or to an OpGetField. Copying that chain for the new case would leave two versions to keep in step, so I move it unchanged into `writeBackList` and call it from both paths. For an index list it runs only if at least one slot was filled. An assignment whose indices are all invalid therefore does not trigger a pointless store into a variable or field.

The chain also brings a second gain. When the first argument is an OpTake with an index list, the write-back calls `setValue` on it with a changed list, and today that call has no effect. With a = [10,20,30], `(a_[3,1])_1 = 5` changes the collected list [30,10] to [5,10] and passes it outward, where it is currently lost. Now it is matched against [3,1], and a becomes [10,20,5]. A caller can notice this, and it follows directly from the pairwise rule.

Bad indices skip only their own pair. An index out of range gives the same kind of warning as a single one, with the string wording for strings, and a non-numeric entry is passed over silently. Rejecting the whole assignment would be stricter, but it would break the nested form as soon as one collected position is invalid. For a repeated index the last value wins. That has a consequence for nested writes: through [1,1], a change to the first copy is overwritten by the untouched second one. I accept this, because any rule for duplicates has to prefer one of them.

Elements are stored as they arrive, just as the single-index path stores `val` itself. If a value is a nested list, it may then be shared with the list it came from. Whether OpAssign copies the right side beforehand still has to be checked, but this class should not follow two different policies.

Tests should pin down the two main examples, the self-assignment that reverses a list, and the nested write through [3,1]. They should also cover a length mismatch and a plain number on the right, where the target stays unchanged and a warning appears, plus one list mixing a valid index with one out of range, where the valid pair is still stored. Single-index assignment to a variable, a nested term and a field needs a check as well, since that path now runs through the shared write-back.

@@ -1,7 +1,8 @@
 /*
  * Indexes strings and lists with 1-based indices, where negative indices count from the end.
  * evaluate reads one element, or collects several when the index is itself a list. setValue writes
- * one element and then passes the changed list back through the first argument when it is a
+ * one element, or several when index and value are lists of the same length. It then passes the
+ * changed list back through the first argument when it is a
  * variable, another indexing term or a field access, so nested assignments reach the outer value.
  * Indices out of range produce a warning and Nada.
  */
@@ -18,7 +19,10 @@
 
     /**
      * Writes val at the given index. For a string, the character there is replaced by val's
-     * printed text, which may be longer than one character.
+     * printed text, which may be longer than one character. With an index list, val must be a list
+     * of the same length, and its elements are stored pair by pair; otherwise nothing changes. A
+     * pair with a non-numeric or out-of-range index is skipped, and for repeated indices the last
+     * value wins.
      */
     public void setValue(FormulaValue val) {
         FormulaValue liste = argus[0].evaluate();
@@ -43,6 +47,8 @@
             // The evaluated string object is changed in place. There is no write-back step for
             // strings.
             ls.string = s;
+        } else if ((liste.getType() == STRING) && (nummer.getType() == ENUM)) {
+            setStringCharacters((FormulaString) liste, (CEnum) nummer, val);
         } else {
             if ((liste2.getType() == ENUM) && (nummer.getType() == COMPLEX)) {
                 CEnum lili = (CEnum) liste2;
@@ -59,13 +65,9 @@
                 // a is finally set without copying. A field access receives the list converted by
                 // asKindOfVec. Other kinds of first argument get only the in-place change.
                 lili.set(nr, val);
-                if (argus[0].getType() == VARIABLE) {
-                    ((Variable) argus[0]).setValueNoCopy(lili);
-                } else if (argus[0] instanceof OpTake) {
-                    ((OpTake) argus[0]).setValue(lili);
-                } else if (argus[0] instanceof OpGetField) {
-                    ((OpGetField) argus[0]).setValue(lili.asKindOfVec());
-                }
+                writeBackList(lili);
+            } else if ((liste2.getType() == ENUM) && (nummer.getType() == ENUM)) {
+                setListElements((CEnum) liste2, (CEnum) nummer, val);
 
             }
         }
@@ -216,4 +218,64 @@
         }
     }
 
+    private void writeBackList(CEnum lili) {
+        if (argus[0].getType() == VARIABLE) {
+            ((Variable) argus[0]).setValueNoCopy(lili);
+        } else if (argus[0] instanceof OpTake) {
+            ((OpTake) argus[0]).setValue(lili);
+        } else if (argus[0] instanceof OpGetField) {
+            ((OpGetField) argus[0]).setValue(lili.asKindOfVec());
+        }
+    }
+
+    private void setListElements(CEnum lili, CEnum indices, FormulaValue val) {
+        FormulaValue[] slots = valuesByPosition(indices, val, lili.size(), "Index out of range!");
+        boolean changed = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                lili.set(i, slots[i]);
+                changed = true;
+            }
+        }
+        if (changed)
+            writeBackList(lili);
+    }
+
+    private void setStringCharacters(FormulaString ls, CEnum indices, FormulaValue val) {
+        FormulaValue[] slots = valuesByPosition(indices, val, ls.string.length(), "String index out of range!");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null)
+                s.append(ls.string.charAt(i));
+            else
+                s.append(slots[i].nicePrint());
+        }
+        ls.string = s.toString();
+    }
+
+    /**
+     * Returns the elements of val by zero-based target position, with null where nothing is to be
+     * written. Callers change the target only afterwards, so val or indices may be the target.
+     */
+    private FormulaValue[] valuesByPosition(CEnum indices, FormulaValue val, int length, String rangeWarning) {
+        FormulaValue[] slots = new FormulaValue[length];
+        FormulaValue values = val.asEnum();
+        if ((values.getType() != ENUM) || (((CEnum) values).size() != indices.size())) {
+            warning("Index list needs a value list of the same length!");
+            return slots;
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            FormulaValue el1 = indices.get(i);
+            if (el1.getType() == COMPLEX) {
+                int nr = (int) ((Complex) el1).real();
+                nr = (nr < 0) ? length + nr : nr - 1;
+                if ((nr >= 0) && (nr < length))
+                    slots[nr] = ((CEnum) values).get(i);
+                else
+                    warning(rangeWarning);
+            }
+        }
+        return slots;
+    }
+
 }
